The local Timestamp type formats and parses text only in the JVM's default time zone. There is no way to say that a value should be read or printed as UTC or as another zone. A program that exchanges timestamps with systems in other zones therefore gets text shifted by the zone offset, and it cannot parse such text back to the right instant.

Text conversion should be able to use an explicit time zone, both when building or parsing a value and afterwards, the same way the pattern can be chosen today. Changing the pattern must not silently drop a chosen zone. Everything callers do today, without naming a zone, must keep giving the same results.

Every text conversion in this class goes through a `SimpleDateFormat` held in `formater`. That object always comes from the private `getFormater(String pattern)`. The method looks the pattern up in the shared `formaters` map, creates and caches a formatter on a miss, and hands back a clone. Neither creating nor cloning a formatter ever sets a zone. So every formatter carries whatever zone `SimpleDateFormat` picked up when the cached instance was built, which is the JVM default. `toString()` formats with it and `valueOf(String, String)` parses with a fresh clone of it. Nothing in the public surface, whether constructors, `setPattern`, `getPattern` or `valueOf`, lets a caller influence the zone.

The practical effect is easy to show with one input. Take `Timestamp.valueOf("2004-01-02 03:04:05", null)` in a JVM whose default zone is UTC+8. The text is taken as local wall time, so `getTime()` returns 1073012645000 minus 8 hours, i.e. 1072983845000. If the text actually came from a system that writes UTC, that instant is wrong, and there is no overload that would parse it correctly. The reverse direction has the same gap: `new Timestamp(0).toString()` prints "1970-01-01 08:00:00" in that JVM, and a caller who needs "1970-01-01 00:00:00" has no way to ask for it.

The pattern already works as a per-instance, per-conversion setting. It can be passed to constructors and to `valueOf`, and changed later with `setPattern`. The zone is the natural companion to it, because together they fully determine the text. I want the zone to follow the same shape. Constructors take an optional zone, `valueOf` takes an optional zone, and an instance can have its zone changed and read back after construction. In every place, null means "behave exactly as today".

The place to apply the zone is `getFormater`. It already is the single point where formatters are produced, and it already returns a private clone. `DateFormat.clone()` copies the calendar, so calling `setTimeZone` on the clone affects only that copy. The cached entry in `formaters` stays in its original zone. This matters because the cache is keyed by pattern only. If I set the zone on the cached object itself, the first caller with a zone would change the output of every later caller using the same pattern. I therefore extend the method to `getFormater(String pattern, TimeZone zone)`, set the zone on the clone when it is not null, and leave the cache key alone. Keying the cache by pattern plus zone would be the other option, but it buys nothing: the clone is made on every call anyway, and setting a zone on it costs very little. The existing comment about always handing out a clone stays true. I add a sentence saying the zone is applied only to that clone.

With a null zone, the clone is returned untouched, exactly as now. Every existing call path therefore produces the same formatter it produces today. The method is private, so changing its signature only touches call sites inside the class, and I update all of them.

For construction I add three-argument versions next to the existing two-argument ones: `(long, String, TimeZone)`, `(Date, String, TimeZone)` and `(String, TimeZone)` for the current time. The real work moves into the `long` variant, which calls `super(milliseconds)` and `getFormater(pattern, zone)`. The old `(long, String)` constructor delegates to it with a null zone. The other old constructors keep delegating as before, so their behaviour does not move.

I checked overload resolution for the existing calls. `this(milliseconds, null)` in `Timestamp(long)` can only match `(long, String)`, because a long does not convert to `Date` or `String`. `this(time, null)` in `Timestamp(Date)` can only match `(Date, String)`. The default constructor keeps its `(String)` cast. None of the new constructors has two parameters that would compete with these except `(String, TimeZone)`, and neither a long nor a Date can be passed as a String. The same holds for `valueOf`. The new method has three parameters, so `valueOf("…", null)` still resolves to `(String, String)`, and so do the existing callers' uses.

`valueOf(String value, String pattern)` currently parses with a clone for `pattern` and then builds a `Timestamp` with the same pattern, so a value round-trips through its own pattern. I keep that property and extend it to the zone. The new `valueOf(String, String, TimeZone)` parses with `getFormater(pattern, zone)` and constructs the result with the same pattern and zone. The resulting instance prints back in the zone it was read in. The two-argument version becomes a delegate with a null zone and still returns null for a null value. Its `ParseException` behaviour is untouched, since the parse call itself is the same apart from the zone.

After construction, `setPattern` is the one spot that silently loses state. Right now it replaces `formater` with a fresh clone, which would reset any zone to the default. I change it to pass `formater.getTimeZone()` along, so switching patterns keeps the instance's zone. For an instance built without a zone, that is the zone its formatter already had, which is the zone the fresh clone would have had anyway. So today's callers see no change: a value parsed with the default pattern and then switched to "yyyyMMdd" still prints "20040102".

For reading and changing the zone I add `setTimeZone` and `getTimeZone`, alongside `getPattern`. These names do not collide with anything inherited from `java.util.Date`; the only zone-related member there is the deprecated `getTimezoneOffset`. `setTimeZone(null)` resets to `TimeZone.getDefault()`, matching the "null means local default" wording I put in the class comment. `getTimeZone` returns a clone of the formatter's zone. `TimeZone` is mutable, so handing out the formatter's own object would let callers shift this instance's output behind its back.

A few edge cases. The zone affects only text conversion. `getTime()`, `compare` and `compareTo` work on the stored millisecond value and are unaffected, so two instances for the same instant still compare equal whatever zones they print in. Passing an unknown zone id to `TimeZone.getTimeZone` yields GMT. That is the standard library's behaviour and the caller's choice; I do not second-guess it here. Zones with daylight saving are handled by the formatter's calendar, so wall-clock gaps and overlaps parse the way `SimpleDateFormat` always parses them. There is one small difference between the two kinds of null. Construction with a null zone keeps whatever zone the cached formatter was created with, which matches today's code. `setTimeZone(null)` asks for the current default explicitly. These differ only if the JVM default is changed at runtime after a pattern was first cached, and the constructor behaviour there is unchanged from now.

A test should pin down several things. `Timestamp.valueOf("2004-01-02 03:04:05", null, TimeZone.getTimeZone("UTC"))` should give `getTime()` equal to 1073012645000, and its `toString()` should give "2004-01-02 03:04:05" on any machine. After `setPattern("yyyyMMdd")` it should print "20040102" and still report UTC from `getTimeZone()`. `new Timestamp(0L, null, TimeZone.getTimeZone("UTC")).toString()` should be "1970-01-01 00:00:00". A following `new Timestamp(0L)` should still print in the default zone, which proves the cached formatter was not altered. The existing assertions, the default-pattern round trip, the "20040102" output and `compareTo(new Date(0))` returning 1, must keep passing unchanged.

The new parameter type needs `java.util.TimeZone`, so that import goes in alongside the other `java.util` imports. The class comment gains one line describing that conversion uses the instance's pattern and zone. The `getFormater` doc comment gains the meaning of a null zone.

@@ -5,9 +5,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 本地化扩展Timestamp类型。
+ * 字符转换使用实例自身的日期格式模式和时区，时区未指定时使用本地默认时区。
  * @see java.sql.Timestamp
  */
 public class Timestamp  extends java.sql.Timestamp {
@@ -31,6 +33,15 @@
 	 */
 	public Timestamp(String pattern) {
 		this(new Date().getTime(), pattern);
+	}
+	
+	/**
+	 * 使用指定模式和指定时区进行构造，使用本地机器的当前时间。
+	 * @param pattern 字符转换的日期格式模式，如果为 null，则使用默认模式。
+	 * @param zone 字符转换使用的时区，如果为 null，则使用本地默认时区。
+	 */
+	public Timestamp(String pattern, TimeZone zone) {
+		this(new Date().getTime(), pattern, zone);
 	}	
 	
 	/**
@@ -49,6 +60,16 @@
 	 */
 	public Timestamp(Date time, String pattern) {
 		this(time.getTime(), pattern);
+	}
+	
+	/**
+	 * 使用指定时间、指定模式和指定时区进行构造。
+	 * @param time 时间。 
+	 * @param pattern 字符转换的日期格式模式，如果为 null，则使用默认模式。
+	 * @param zone 字符转换使用的时区，如果为 null，则使用本地默认时区。
+	 */
+	public Timestamp(Date time, String pattern, TimeZone zone) {
+		this(time.getTime(), pattern, zone);
 	}	
 
 	/**
@@ -66,12 +87,22 @@
 	 * @see #getPattern()
 	 */	
 	public Timestamp(long milliseconds, String pattern) {
-		super(milliseconds);
-		this.formater = getFormater(pattern);
+		this(milliseconds, pattern, null);
 	}
 	
-	/** 获得日期字符转换对象，若 pattern 为 null，则使用默认模式。 */
-	private synchronized static SimpleDateFormat getFormater(String pattern) {
+	/**
+	 * 使用指定时间构造，并使用指定模式和指定时区进行字符转换。
+	 * @param milliseconds 以毫秒为单位的时间表示。 
+	 * @param pattern 字符转换的日期格式模式，如果为 null，则使用默认模式。
+	 * @param zone 字符转换使用的时区，如果为 null，则使用本地默认时区。
+	 */	
+	public Timestamp(long milliseconds, String pattern, TimeZone zone) {
+		super(milliseconds);
+		this.formater = getFormater(pattern, zone);
+	}
+	
+	/** 获得日期字符转换对象，若 pattern 为 null，则使用默认模式；若 zone 为 null，则保持本地默认时区。 */
+	private synchronized static SimpleDateFormat getFormater(String pattern, TimeZone zone) {
 		// A null pattern maps to this default, so it shares one cache entry with callers that pass
 		// the default explicitly.
 		if(pattern == null) pattern = "yyyy-MM-dd HH:mm:ss";
@@ -83,17 +114,30 @@
 		// The cached formatter is never handed out; each caller gets a clone because
 		// SimpleDateFormat keeps mutable state, and the method is synchronized because the HashMap
 		// is shared.
-		return (SimpleDateFormat) f.clone();
+		// The zone is applied to the clone only, so the cached entry keeps its default zone.
+		SimpleDateFormat copy = (SimpleDateFormat) f.clone();
+		if(zone != null) copy.setTimeZone(zone);
+		return copy;
 	}	
 	
-	/** 设置字符转换的日期格式模式 */
+	/** 设置字符转换的日期格式模式，保持当前的时区 */
 	public void setPattern(String pattern) {
-		this.formater = Timestamp.getFormater(pattern);
+		this.formater = Timestamp.getFormater(pattern, formater.getTimeZone());
 	}
 	
 	/** 返回字符转换的日期格式模式 */
 	public String getPattern() {
 		return formater.toPattern();
+	}
+	
+	/** 设置字符转换使用的时区，若 zone 为 null，则使用本地默认时区 */
+	public void setTimeZone(TimeZone zone) {
+		formater.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+	}
+	
+	/** 返回字符转换使用的时区 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) formater.getTimeZone().clone();
 	}
 	
 	/**
@@ -111,9 +155,17 @@
 	}
 	
 	public static Timestamp valueOf(String value, String pattern) throws ParseException {
+		return valueOf(value, pattern, null);
+	}
+	
+	/**
+	 * 按指定模式和指定时区解析字符日期。
+	 * @param zone 解析和之后字符转换使用的时区，如果为 null，则使用本地默认时区。
+	 */
+	public static Timestamp valueOf(String value, String pattern, TimeZone zone) throws ParseException {
 		if(value == null) return null;
-		// The same pattern parses the text and formats it again later.
-		return new Timestamp(Timestamp.getFormater(pattern).parse(value), pattern);
+		// The same pattern and zone parse the text and format it again later.
+		return new Timestamp(Timestamp.getFormater(pattern, zone).parse(value), pattern, zone);
 	}
 	
 	public int compare(Object obj) {
